Screen reader users can only reach the favorite button when an item is already a favorite. In every other visible state the button is hidden from accessibility, so these users cannot add a favorite, and the button disappears for them as soon as they remove one.

Make the button available to accessibility services whenever it is shown. It should behave as an on/off toggle under its existing description and report whether the item is a favorite, including right after a tap. Sighted users should see no difference, and no new strings should be needed.

The gap is in updateAccessibility. It takes a visible flag. When the flag is true it sets favorite_content_description and IMPORTANT_FOR_ACCESSIBILITY_YES, and when it is false it only sets IMPORTANT_FOR_ACCESSIBILITY_NO. Because bind passes content.favoriteButtonState == ButtonState.Favorited, the flag does not mean that the button is visible on screen. It means that the item is already a favorite.

For an item that is not Favorited, bind passes false. The view gets IMPORTANT_FOR_ACCESSIBILITY_NO and one line later becomes View.VISIBLE. A sighted user sees a button and can tap it, while a screen reader skips it entirely. The action that matters most, adding a favorite, is therefore the one that such a user cannot reach through this control.

The click path has the mirrored problem. onFavoriteClicked passes content.favoriteButtonState != ButtonState.Favorited, which is the state the tap leads to. If a screen reader user taps a Favorited item, the call receives false and the view that holds accessibility focus is taken out of the accessibility tree. The user gets no confirmation and loses the control needed to undo the tap.

The smallest change would be to set IMPORTANT_FOR_ACCESSIBILITY_YES in both cases, but that alone is not good enough. Both states would then read the same description, and the user could not tell a favorite from a non-favorite. Some second piece of information has to carry the state.

One way to carry it is a separate description for each state. That needs a new string resource and its translations, and only favorite_content_description is used here. The platform already has a concept that fits: a checkable node with a checked flag, which screen readers announce in the user's own language. I prefer that, with the one description naming the control and the checked flag telling the two states apart.

LottieAnimationView is an image view, so it has no checked property that I can simply set. A View.AccessibilityDelegate lets me add the information from outside without subclassing the view. The new FavoriteToggleAccessibilityDelegate takes the favorite state in its constructor. In onInitializeAccessibilityNodeInfo it reports ToggleButton as the class name, sets isCheckable to true and sets isChecked to that state. It calls super first, so whatever the view already puts into the node is kept.

Events need the same treatment, so the delegate also overrides onInitializeAccessibilityEvent. The order during a tap matters here. View.performClick runs the click listener first and sends the clicked event afterwards. onFavoriteClicked installs the new delegate inside the listener, so the clicked event already carries the state after the tap. The expression passed there can stay as it is, but its comment has to change, because it says that the description is set only when the item was not Favorited before the click.

Take an item that is not Favorited, bound to a fresh view. At present favorite_content_description is never set, importance is NO, and a screen reader finds nothing. With the new code the description is set, importance is YES, and the node reports checkable true and checked false. After a tap, updateAccessibility receives true and the delegate reports checked true. For a Favorited item the present code gives the description and YES at bind, then NO after a tap. The new code reports checked true at bind and checked false after the tap, and the control stays reachable.

Replacing a delegate does not by itself notify accessibility services. On a second bind the description and the importance usually keep their values, so those setters have nothing to announce either. A service could then hold an outdated checked value, for instance when a rebind puts the item back to its earlier state. For that reason updateAccessibility ends with a TYPE_WINDOW_CONTENT_CHANGED event. View.sendAccessibilityEvent does nothing when accessibility is off, and the platform drops the event for a view that is not shown, so ordinary binding stays cheap.

The Disabled branch needs no new behaviour. It sets the view to GONE, which already removes it from the accessibility tree, and the next bind in any other state installs a new delegate. The delegate does remain on the hidden view, as the two listeners do, so I extend the comment there to mention it. I also rename the visible parameter to favorited, since the old name hides what the flag means, and both calls pass it by position. The file header gains a sentence on the toggle, as this becomes part of what bind sets up.

Two side effects deserve a check. First, the setter replaces any accessibility delegate that a caller has put on this view. That is probably harmless, because the binder already takes over the click listener, but call sites should be searched for it. Second, the wording of favorite_content_description now has to work as the name of a toggle in both states. If the text reads as an instruction to remove a favorite, it would mislead next to an unchecked state, so its value and translations still have to be checked.

Tests should bind a non-favorited item and assert that the description is set, that importance is YES, and that a node created from the view is checkable and not checked. The same test with a Favorited item should find it checked. A click in each case should flip the checked value and leave importance at YES. One more case should bind a Favorited item and then a non-favorited one to the same view, which pins down that nothing from the first item survives in the checked state. Finally, a Disabled item should still end up GONE.

@@ -4,12 +4,16 @@
  * dispatches the action, and installs one animator listener. The listener disables the view while
  * an animation runs. On the first animation whose start finds the stored flag unset, it starts the
  * masked item animation at start and moves the favorite to the item at end. bind must run again
- * with fresh content for a click to see a changed state.
+ * with fresh content for a click to see a changed state. Whenever the view is shown, accessibility
+ * services see it as a toggle that is checked while the item is a favorite.
  */
 package app.favorite.lottie
 
 import android.animation.Animator
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import app.favorite.lottie2.FavoriteAnimation
 import app.resources.AnimationRes
 import app.resources.AppStringResources
@@ -39,8 +43,8 @@
             updateAccessibility(lottieView, content.favoriteButtonState == ButtonState.Favorited)
             lottieView.visibility = View.VISIBLE
         } else {
-            // This branch leaves the click listener and animator listener from any earlier bind in
-            // place.
+            // This branch leaves the click listener, animator listener and accessibility delegate
+            // from any earlier bind in place. A GONE view is not reported to accessibility.
             lottieView.visibility = View.GONE
         }
     }
@@ -74,21 +78,16 @@
     }
 
     /**
-     * The flag only picks a branch. True sets the favorite description and exposes the view to
-     * accessibility; false hides the view from accessibility and leaves any earlier description as
-     * it was.
-     */
-    private fun updateAccessibility(view: View, visible: Boolean) {
-        when {
-            visible -> {
-                view.contentDescription = view.context.getString(AppStringResources.favorite_content_description)
-                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
-
-            !visible -> {
-                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-        }
+     * Exposes the view to accessibility as a toggle. The description names the control and is the
+     * same in both states; the checked state reported by the delegate tells them apart. Replacing
+     * a delegate does not notify accessibility services, so the event at the end makes them read
+     * the view again.
+     */
+    private fun updateAccessibility(view: View, favorited: Boolean) {
+        view.contentDescription = view.context.getString(AppStringResources.favorite_content_description)
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(FavoriteToggleAccessibilityDelegate(favorited))
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun getActiveAnimationRes(theme: FavoriteTheme) = when (theme) {
@@ -146,6 +145,29 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    // Reports the favorite view as a toggle button that is checked while the item is a favorite.
+    private class FavoriteToggleAccessibilityDelegate(
+        private val favorited: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = favorited
+        }
+
+        /**
+         * The view sends its clicked event after the click listener returns. The listener has
+         * installed a new delegate by then, so the event carries the state after the click.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = favorited
+        }
     }
 
     private fun onFavoriteClicked(
@@ -163,8 +185,8 @@
             else -> getInactiveAnimationRes(theme)
         }
         playAnimation(lottieView, animationRes, animate = true)
-        // Passes the opposite of the current state, so the favorite description is set only when
-        // the item was not Favorited before this click.
+        // Passes the opposite of the state before the click, so accessibility services hear the
+        // state this click leads to without waiting for the next bind.
         updateAccessibility(lottieView, content.favoriteButtonState != ButtonState.Favorited)
         dispatchFavoriteAction(content)
     }
